The update parser reads only part of the grey (test) release information. It fills the grey mini version code, but never the grey version name, the grey version code or the grey mini version name. Those fields always stay at their defaults, even though the update check reads them when it picks a test build. The header comment also promises that absent integer codes become -1, which is not true for the grey version code.

Parse the missing grey fields the same way as their neighbours. Give callers a simple way to ask whether a complete grey build, either full or mini, was published.

Today `fromJSON` reads the release version, URL, description, mini version name and code, the grey mini version code, the force flag, the version code and the timestamp. The class also declares `greyVersion`, `greyVersionCode` and `greyMiniVersion`, but nothing in the parser assigns them. After parsing they are always null, 0 and null. I know the update check copies `greyVersion`/`greyVersionCode` and `greyMiniVersion`/`greyMiniVersionCode` into its display variables when it chooses a test build. So the grey path can only ever show a null name. For the mini variant it pairs a real code with a null name.

The key names follow from the keys the parser already uses. The mini name is `mini-version` and the grey mini code is `grey_mini-version_code`. So the grey mini name is `grey_mini-version`, and the full grey pair is `grey_version` and `grey_version_code`. The server probably already sends these next to the key the parser reads. That still has to be confirmed against the update endpoint. I read them with the same helpers the neighbours use: `JsonUtil.readStringFromJson` for names and `optInt(..., -1)` for codes. The header comment and the inline comment both say -1 marks an absent code, and the grey code should follow that rule rather than keep a silent 0.

Parsing alone leaves every caller to decide for itself when a grey build is "there". The values come in pairs, and half a pair is useless: a name without a code cannot be compared, and a code without a name cannot be shown. So I add two small queries, `hasGreyVersion()` and `hasGreyMiniVersion()`. Each asks for a positive code and a non-empty name. A private static helper holds that rule so the two cannot drift apart. I check the name with `null` and `length()` instead of `TextUtils`. The string helper may return null or an empty string for a missing key, and the file has no Android text import today, so there is no reason to add one.

I could instead fold the grey fields into a separate nested object, as `ThirdPartVersion` does. But the grey fields are already public top-level members that callers read by name, and moving them would break those reads. Keeping the fields where they are and only filling them is the compatible choice.

One visible difference comes with this. When the keys are absent, `greyVersionCode` now becomes -1 instead of 0. It matches `greyMiniVersionCode`, `miniVersionCode` and `versionCode`, so any code that already handles those handles this one. A check like `> 0` treats both values the same way. An `UpdateVersionInfo` built directly with `new`, as the cached fallback in the update check does, still has 0 and null. `hasGreyVersion()` correctly reports false for it.

Take an object with `version` "5.2.0", `version_code` 520, `grey_version` "5.3.0-beta" and `grey_version_code` 530. Today `greyVersion` is null and `greyVersionCode` is 0. After the change they are "5.3.0-beta" and 530, and `hasGreyVersion()` is true. An object with `grey_mini-version_code` 531 but no `grey_mini-version` key gives `greyMiniVersionCode` 531 both today and after. `greyMiniVersion` stays empty, so `hasGreyMiniVersion()` is false. That is exactly the half-pair case the query exists to catch.

I also correct the comments. The header should say the first object also carries the grey test versions. The field comments should say that the codes default to -1 when absent, so nobody reading the declarations assumes 0.

A test should parse an object with all three grey keys and check each field and both queries. It should parse one with none of them and check the -1 code, the empty names and the false queries. It should parse a code with no name, a name with code 0, and a name with a negative code, and expect false in each case. Finally it should check that the existing fields, including `thirdPartVersion`, parse exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Parses an app update description from two JSON objects. The first gives the release version,
- * download URL, text, mini version, version codes, force flag and timestamp. The second fills the
- * nested third-party version. Integer codes and the timestamp default to -1 when absent.
+ * download URL, text, mini version, version codes, force flag and timestamp, plus the grey (test)
+ * full and mini versions. The second fills the nested third-party version. Integer codes and the
+ * timestamp default to -1 when absent. A grey build counts as published only when both its name
+ * and a positive code are present.
  */
 package com.wellatro.news.data;
 
@@ -18,8 +20,8 @@
     public String description; //描述文案
     public String miniVersion;// 极速版版本号
     public int miniVersionCode; //极速版版本code
-    public int greyVersionCode; //测试版版本code
-    public int greyMiniVersionCode; //极速测试版版本code
+    public int greyVersionCode; //测试版版本code, -1 when absent
+    public int greyMiniVersionCode; //极速测试版版本code, -1 when absent
     public boolean forceUpdate;//是否强制升级。 true 强制升级
     public int versionCode;
     public long updateTimeStamp;
@@ -45,6 +47,9 @@
         // -1 marks an absent code, so it can be told apart from a real code of 0.
         updateInfo.miniVersionCode = jsonObject.optInt("mini-version_code", -1);
         updateInfo.greyMiniVersionCode = jsonObject.optInt("grey_mini-version_code", -1);
+        updateInfo.greyVersion = JsonUtil.readStringFromJson(jsonObject, "grey_version");
+        updateInfo.greyVersionCode = jsonObject.optInt("grey_version_code", -1);
+        updateInfo.greyMiniVersion = JsonUtil.readStringFromJson(jsonObject, "grey_mini-version");
         updateInfo.forceUpdate = JsonUtil.readBooleanFromJson(jsonObject, "force_upgrade", false);
         updateInfo.versionCode = jsonObject.optInt("version_code", -1);
         updateInfo.updateTimeStamp= jsonObject.optLong("update_timestamp", -1);
@@ -54,6 +59,26 @@
         updateInfo.thirdPartVersion = new ThirdPartVersion();
         updateInfo.thirdPartVersion.fromJSON(versionInfo);
         return updateInfo;
+    }
+
+    /**
+     * Whether a grey (test) build of the full app is published: needs a non-empty
+     * greyVersion and a positive greyVersionCode.
+     */
+    public boolean hasGreyVersion() {
+        return isUsableVersion(greyVersion, greyVersionCode);
+    }
+
+    /**
+     * Whether a grey (test) build of the mini app is published: needs a non-empty
+     * greyMiniVersion and a positive greyMiniVersionCode.
+     */
+    public boolean hasGreyMiniVersion() {
+        return isUsableVersion(greyMiniVersion, greyMiniVersionCode);
+    }
+
+    private static boolean isUsableVersion(String name, int code) {
+        return code > 0 && name != null && name.length() > 0;
     }
 
     public static class ThirdPartVersion {
